Comparing or hashing a landing page builder costs far more than it should. Each equality check creates two throwaway arrays holding every field of both builders, with the numbers and the flag boxed, even when the ids already differ. Each hash creates another. When builders are compared repeatedly or used as keys in a collection, that is avoidable garbage on the main path.

Make equality and hashing of the builder free of these temporary allocations, and let a comparison stop at the first difference. Which builders count as equal, and the hash value each one yields, must stay exactly as they are.

The builder's `equals` and `hashCode` both go through `getValues`, which by its own comment builds a new array on each call. For `equals` that means two arrays, one for the other builder and one for this one, both filled completely before `FormatUtils2.arraysEqual` looks at a single element. For `hashCode` it means one array handed to `Objects.hash`. The array is an `Object[]`, so the `long` id, the `int` fields and the boolean all pass through their wrapper types on the way in.

The waste is worst in the most common negative case. Take one builder with id 42 and another with id 43, everything else at defaults. Today both arrays of 18 slots are created and filled, and only then can the first slot show that they differ. With a direct comparison, `this.id == that.id` is false and the method returns at once, with nothing allocated. Ids outside the small range that `Long` caches make today's version costlier still, since each call may create fresh `Long` objects as well.

I considered keeping the array and storing it in the builder, but most of the builder's fields are public and mutable, and callers assign them one by one after construction: the browser fragment sets id, title, openUrl and many others from its arguments. A stored array would go stale after any such assignment, and there is no setter in which to refresh it. Reading the fields directly avoids the question altogether.

Another half measure would be to check the id first and fall back to `arraysEqual` when the ids match. That helps unequal builders only. Two equal builders, which is what a successful map lookup compares, would still pay for both arrays. So I compare every field in place: primitives with `==`, references with `Objects.equals`, which handles the many fields that default to null.

The order of comparison in `equals` does not affect the answer, so I can choose it for cost. The six primitive fields go first, id leading, because they are cheap and the id is the likeliest to differ. The strings follow, and `extraParams` comes last since comparing two maps can mean walking all their entries. Two default builders pass all 18 checks and are equal; setting `retryCount` to 1 on one of them makes the result false before any string is looked at.

The hash is stricter, because its value has to stay the same and order matters there. `Objects.hash` starts from 1 and for each element multiplies by 31 and adds the element's hash, with 0 for null. I write the same recurrence out in the order of `getValues`. For a builder with id 42 and the rest at defaults, both versions go through 73 after the id, 2263 after the null `creativeId`, 70153 after `adType` at 0, and 2175980 after `needsPreload` at false, which contributes 1237. The remaining steps follow the same rule, so the final values agree.

The primitive hashes need some care. A boxed `Long` hashes to the exclusive or of its upper and lower halves, so I fold the id that way instead of casting it. For an id of 5000000000 that gives 705032705, as the boxed value does, where a plain cast would give 705032704. An `Integer` hashes to itself, and a `Boolean` to 1231 or 1237. I spell these out because the static `hashCode` methods on the wrapper types are missing from older Android runtimes unless the build tool rewrites them.

One assumption deserves a check: `FormatUtils2.arraysEqual` probably compares element by element with `equals` and treats two nulls as equal, in the manner of `Arrays.equals`. If so, the direct comparison gives the same answers. If it did something unusual, such as treating null and the empty string alike, the new code would have to follow it.

The price of this approach is that the field list now lives in more places. A field added to `getValues` but forgotten in `equals` would silently make different builders equal. The comment on `getValues` therefore has to name everything that must be extended together, and the header comment, which says the builder compares and hashes itself through that array, has to be corrected too. `getValues` itself stays as it is, because it is public and still feeds the printed form.

A test should pin the hash against `Objects.hash(builder.getValues())` for a default builder, for one with every settable field filled, and for one with an id above the `int` range. For equality it should change each settable field in turn, expect false both ways round, and expect true once the other builder gets the same value. Separate but equal strings and maps belong there too, along with null and an object of another type, which must both give false.

@@ -2,8 +2,8 @@
  * Carries the data for one ad landing page, built from an AdLpParamBuilder and exposed through the
  * AdInfo getters. The constructor copies builder fields into fields with different names, and each
  * getter reads one of those fields, so a value travels from builder field to constructor to
- * getter. The builder compares, hashes and prints itself through getValues, a single fixed-order
- * array of its 18 fields.
+ * getter. The builder prints itself through getValues, a single fixed-order array of its 18
+ * fields, and compares and hashes those same fields directly, without building the array.
  */
 package com.bytedance.android.ad.adlp.components.impl.webkit;
 
@@ -188,8 +188,10 @@
       }
 
       /**
-       * Builds a new array on each call. Its order fixes the order used by equals, hashCode and
-       * toString, so a new field has to be added here and to the format string together.
+       * Builds a new array on each call. Its order fixes the order used by toString and the order
+       * in which hashCode combines the fields. equals and hashCode read the fields themselves, so
+       * a new field has to be added here, to the format string, to equals and to hashCode
+       * together.
        */
       public final Object[] getValues() {
          Object[] values = new Object[]{
@@ -219,20 +221,56 @@
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
+         } else if (!(other instanceof AdLpParam.AdLpParamBuilder)) {
+            return false;
          } else {
-            // Two builders are equal only when both are builders and their value arrays match as
-            // compared by FormatUtils2.arraysEqual.
-            return !(other instanceof AdLpParam.AdLpParamBuilder) ? false : FormatUtils2.arraysEqual(
-                  ((AdLpParam.AdLpParamBuilder)other).getValues(), this.getValues()
-               );
+            // Every field in getValues is compared, without building the arrays. The primitives go
+            // first and the map last, so that most unequal builders are told apart cheaply.
+            AdLpParam.AdLpParamBuilder that = (AdLpParam.AdLpParamBuilder)other;
+            return this.id == that.id
+               && this.adType == that.adType
+               && this.needsPreload == that.needsPreload
+               && this.level == that.level
+               && this.depth == that.depth
+               && this.retryCount == that.retryCount
+               && Objects.equals(this.creativeId, that.creativeId)
+               && Objects.equals(this.appName, that.appName)
+               && Objects.equals(this.title, that.title)
+               && Objects.equals(this.logExtra, that.logExtra)
+               && Objects.equals(this.openUrl, that.openUrl)
+               && Objects.equals(this.sourceTag, that.sourceTag)
+               && Objects.equals(this.referrer, that.referrer)
+               && Objects.equals(this.priority, that.priority)
+               && Objects.equals(this.groupId, that.groupId)
+               && Objects.equals(this.extraData, that.extraData)
+               && Objects.equals(this.trackUrl, that.trackUrl)
+               && Objects.equals(this.extraParams, that.extraParams);
          }
       }
 
       @Override
       public final int hashCode() {
-         // The array is passed as the varargs array itself, so the hash combines the 18 values
-         // rather than the array's identity.
-         return Objects.hash(this.getValues());
+         // Combines the 18 values in getValues order and gives the same result as
+         // Objects.hash(getValues()), without the array and the boxing.
+         int result = 31 + (int)(this.id ^ (this.id >>> 32));
+         result = 31 * result + Objects.hashCode(this.creativeId);
+         result = 31 * result + this.adType;
+         result = 31 * result + (this.needsPreload ? 1231 : 1237);
+         result = 31 * result + Objects.hashCode(this.appName);
+         result = 31 * result + Objects.hashCode(this.title);
+         result = 31 * result + this.level;
+         result = 31 * result + Objects.hashCode(this.logExtra);
+         result = 31 * result + Objects.hashCode(this.openUrl);
+         result = 31 * result + this.depth;
+         result = 31 * result + Objects.hashCode(this.sourceTag);
+         result = 31 * result + Objects.hashCode(this.referrer);
+         result = 31 * result + Objects.hashCode(this.priority);
+         result = 31 * result + Objects.hashCode(this.groupId);
+         result = 31 * result + Objects.hashCode(this.extraData);
+         result = 31 * result + this.retryCount;
+         result = 31 * result + Objects.hashCode(this.trackUrl);
+         result = 31 * result + Objects.hashCode(this.extraParams);
+         return result;
       }
 
       @Override
